A tableware row accepts a warning maximum lower than its minimum without any sign that something is wrong, so contradictory stock limits go unnoticed. The row should point this out on the maximum field while the limits are being entered, without blocking input or altering the stored values.

The two limit watchers each copy the typed text straight into the entity with setStoreWarnMaxValue and setStoreWarnMinValue, and neither looks at the other limit. With a minimum of "10" and a maximum of "5", both strings are stored and the row shows nothing, although no stock count can satisfy that pair. The user has no hint that the warning settings make no sense.

I want both watchers to run the same check right after storing, because either field can break or repair the pair. With "10" and "5" the maximum field then carries an error message; changing the maximum to "12", or the minimum to "3", clears it. I compare as numbers, since "9" sorts after "10" as text. I prefer a field error to the toast that showAuthTips uses: a toast on every keystroke would be a nuisance, and a toast on leaving the field would be missed if the user goes straight to saving.

Equal limits are accepted, and an empty or missing limit means there is nothing to compare. Text that does not parse as a number is treated the same way, so the check cannot throw out of a watcher. The message can appear briefly while typing, for example after the "2" of "20" when the minimum is "10", and goes away with the next digit. Clearing the error explicitly also matters for reused rows. Binding probably sets both texts with the watchers attached, which would refresh the state for the new entity; that needs checking on a scrolled list.

The stored strings stay exactly as typed, and nothing here stops a save. The warning list screen uses the same adapter, so contradictory limits are marked there too. A test should pin down "5" against "10", "10" against "10", an empty side, and the error clearing after a correction in either field.

@@ -374,8 +374,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The limits are stored as raw strings, empty text included, with no parsing.
+                // The limits are stored as raw strings, empty text included. Only the check that
+                // follows parses them.
                 entity.setStoreWarnMaxValue(s.toString());
+                updateLimitError(viewHolder.etMax, entity);
             }
         };
 
@@ -393,6 +395,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 entity.setStoreWarnMinValue(s.toString());
+                updateLimitError(viewHolder.etMax, entity);
             }
         };
 
@@ -614,6 +617,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks the maximum field while the maximum is below the minimum and clears the mark otherwise.
+     */
+    private void updateLimitError(EditText etMax, TablewareTypeEntity entity) {
+        String max = entity.getStoreWarnMaxValue();
+        String min = entity.getStoreWarnMinValue();
+        boolean reversed = false;
+        if (!TextUtils.isEmpty(max) && !TextUtils.isEmpty(min)) {
+            try {
+                reversed = Double.parseDouble(max) < Double.parseDouble(min);
+            } catch (NumberFormatException e) {
+                // Text that is not a number cannot be compared, so it is not marked.
+            }
+        }
+        etMax.setError(reversed ? "最大值不能小于最小值" : null);
     }
 
     private void showAuthTips() {
